The media query can only ever read the first page. Both query paths hard-code an offset of 0. On API 26 and later it goes into the Bundle. On older APIs it is written into the sort clause. So a gallery that loads newest-first in pages of `limit` rows cannot fetch the next page with this class. It either re-reads the first page or has to drop the limit and load everything.

The query should accept how many rows to skip, so later pages can be requested the same way on every API level. Existing first-page callers must keep working unchanged.

Today `invokeSuspend` builds a newest-first query by `date_modified`, and `limit` is the only size control. On API 26 and later, a positive limit puts `android:query-arg-limit` and `android:query-arg-offset` into the Bundle, with the offset fixed at 0. On older APIs the sort clause becomes "date_modified DESC limit N offset 0". The comment there says so plainly: the offset is always 0, so only the first page is read. That is the gap. Paging needs to start somewhere other than row zero, and nothing in the class can express that.

The natural fix is for the instance to carry an offset, the same way it carries `limit`. It should be a public final field, set in the constructor and copied in `create`. This class is a coroutine lambda: `invoke` always goes through `create` and runs a fresh copy. If `create` drops the offset, every run silently falls back to the first page. So copying it in `create` is as important as storing it.

Compatibility matters because the first-page loader constructs this class with five arguments: loader, limit, uri, projection, continuation. I keep that constructor with exactly that signature and have it delegate to a new six-argument constructor with an offset of 0. The new constructor takes the offset right after `limit`, because the two belong together. The third parameter is `Uri` in one overload and `int` in the other, so a Kotlin call with a `Uri` in third place resolves to the old constructor without ambiguity. The existing caller compiles as before and still gets offset 0.

I considered mutating a field after construction instead of adding a constructor, but every other parameter is final and fixed at construction. A setter would also be lost unless `create` copied it. Another idea is deriving the offset from a page index times `limit`. That couples the class to a fixed page size, while a caller that already knows how many rows it holds can pass that count directly. A plain row offset is the simplest thing that maps onto both the Bundle argument and the SQL text.

Negative offsets need a decision. In the SQL path, "offset -5" is something SQLite may accept or treat oddly, and in the Bundle path a negative value would reach the provider. The current query never produces a negative offset. I clamp with `Math.max(offset, 0)` in the constructor, so the stored field is never negative and both branches read the same sanitized value. That also keeps `create` trivially correct, because it copies an already-clamped value.

Offset without a positive limit is the other edge. Today a limit of zero or less adds neither limit nor offset, and every row comes back. I keep that rule. The offset only takes effect together with a positive limit, on both paths. In SQL an OFFSET clause without LIMIT is not valid anyway. The existing comment in the Bundle branch stays true as written: a non-positive limit still adds no limit or offset. The comment in the legacy branch becomes false and gets rewritten to describe the offset and the fact that it is dropped without a limit. The file header also says limit and projection shape the query, so it gains offset and a sentence on how later pages are read.

Concrete values show the difference. Take limit 50 and the five-argument constructor. Today the legacy sort clause is "date_modified DESC limit 50 offset 0" and the Bundle gets offset 0. After the change both are identical, because that constructor passes 0. Now take limit 50 with offset 100 through the new constructor. The legacy clause becomes "date_modified DESC limit 50 offset 100", and on API 26+ the Bundle holds limit 50 and offset 100, so the query returns rows 101 through 150 in newest-first order. With limit 0 and offset 100, both paths query everything, sorted descending, and ignore the offset.

Some things this does not solve. Offset paging over a live media store can shift if items are added or deleted between page requests. That is inherent to offset-based paging and is the caller's concern. The null-on-any-Throwable behaviour is unchanged, so a provider that rejects the offset still yields null rather than an exception. The sort direction and sort column are untouched.

A test should pin down a few things. The five-argument constructor yields offset 0 and the same sort string as before. The six-argument constructor stores the offset and `create` carries it into the copy. A negative offset is stored as 0. On the legacy path, limit 50 with offset 100 produces exactly "date_modified DESC limit 50 offset 100", and a non-positive limit produces plain "date_modified DESC" whatever the offset. On the API 26+ path, the Bundle should contain the offset key only when the limit is positive, and with the given value.

Nothing else in the file needs to move. `invoke` still casts and delegates to `create`. The arity passed to `SuspendLambda` stays 2. The public fields `loader`, `limit`, `uri` and `projection` keep their names. The new field sits beside them so code reading a query's parameters can see its offset too.

@@ -2,7 +2,8 @@
  * Wraps one ContentResolver query as a two-argument coroutine lambda. invoke builds a fresh copy
  * through create and runs invokeSuspend right away. That method never suspends, so the caller, as
  * in queryFirstPage, gets the cursor or null back directly. The loader supplies the context, and
- * limit and projection shape the query.
+ * limit, offset and projection shape the query. Later pages are read by passing the number of
+ * rows already loaded as the offset.
  */
 package album.media;
 
@@ -27,14 +28,30 @@
      */
     public final MediaLoader loader;
     public final int limit;
+    /**
+     * Number of rows skipped before the first returned row. It only applies when limit is
+     * positive; a negative value passed to the constructor is stored as 0.
+     */
+    public final int offset;
     public final Uri uri;
     public final String[] projection;
 
     public MediaPageQuery(MediaLoader loader, int limit, Uri uri, String[] projection, Continuation continuation) {
+        // Reads the first page, so the offset is 0.
+        this(loader, limit, 0, uri, projection, continuation);
+    }
+
+    /**
+     * Reads the page that starts offset rows after the newest row. With a limit of zero or less
+     * the offset is ignored and every matching row is returned.
+     */
+    public MediaPageQuery(MediaLoader loader, int limit, int offset, Uri uri, String[] projection,
+            Continuation continuation) {
         // Arity 2 matches Function2, the scope and the continuation.
         super(2, continuation);
         this.loader = loader;
         this.limit = limit;
+        this.offset = Math.max(offset, 0);
         this.uri = uri;
         this.projection = projection;
     }
@@ -43,7 +60,7 @@
     public final Continuation create(Object obj, Continuation continuation) {
         // Copies the query parameters into a new instance bound to the given continuation, so each
         // invoke runs on its own object.
-        return new MediaPageQuery(this.loader, this.limit, this.uri, this.projection, continuation);
+        return new MediaPageQuery(this.loader, this.limit, this.offset, this.uri, this.projection, continuation);
     }
 
     @Override
@@ -68,7 +85,7 @@
             // A limit of zero or less adds no limit or offset, so every matching row is returned.
             if (queryLimit > 0) {
                 bundle.putInt("android:query-arg-limit", queryLimit);
-                bundle.putInt("android:query-arg-offset", 0);
+                bundle.putInt("android:query-arg-offset", this.offset);
             }
             bundle.putStringArray("android:query-arg-sort-columns", new String[]{"date_modified"});
             // Any Throwable yields null, so callers must accept a null result.
@@ -78,11 +95,11 @@
                 return null;
             }
         }
-        // Older APIs put the limit into the sort clause. For example, limit 50 gives
-        // "date_modified DESC limit 50 offset 0". The offset is always 0, so only the first page
-        // is read.
+        // Older APIs put the limit and offset into the sort clause. For example, limit 50 with
+        // offset 100 gives "date_modified DESC limit 50 offset 100". Without a positive limit the
+        // offset is dropped as well, matching the Bundle path above.
         String sortOrder = this.limit > 0
-                ? "date_modified DESC limit " + this.limit + " offset 0"
+                ? "date_modified DESC limit " + this.limit + " offset " + this.offset
                 : "date_modified DESC";
         try {
             return contentResolver.query(this.uri, this.projection, null, null, sortOrder);
